getLocation currently reports INTERNAL_ERROR whenever reverse geocoding throws, for example with no network, even though the latitude and longitude are already known. The geocoder call also blocks whichever thread delivers the position, for as long as it takes. Callers that only need coordinates should not depend on the city.

Once a position is available, the lookup of its city must not hold up the delivering thread. If the city lookup fails or has no answer within five seconds, reply with the coordinates and an empty city. Position replies should arrive on the main thread, with the same three fields as today.

The position and the city have very different reliability, but the present code treats them as one result. By the time the `try` block starts, `location` is known to be non-null, so `latitude` and `longitude` are simply read from it. The city then comes from `Geocoder.getFromLocation`, which usually needs a network service and can throw `IOException`. Both steps share one `catch`, so a failure of the optional part discards the part that has already succeeded.

An example shows the cost. Suppose the position is latitude 48.85 and longitude 2.35, and the geocoder throws an `IOException` with the message "Service not Available". Under the present lines, control jumps to the `catch` before any property is added to `result`, and the callback receives a `CallBackModel` with `INTERNAL_ERROR` and that message. The caller learns nothing about the position. Under the new lines, the callback receives `{"latitude":48.85,"longitude":2.35,"city":""}`.

The second weakness is blocking. `getFromLocation` is synchronous and runs directly inside the lambda given to `getSystemLocationInfo`, so it occupies whichever thread invokes that lambda. That is probably the main thread, because the permission result which starts the lookup is scheduled there, but I still have to check this in `SystemLocation`. In either case a slow geocoding service delays a position that is already in hand, and nothing in these lines limits the delay.

An empty city is already a legitimate answer. The present code yields `""` when the address list is null or empty, or when the first address has no locality, so callers have to cope with that value today. Using it for a failed or late lookup therefore adds no new shape to the result. I prefer this to an extra status field, because the reply goes to callers whose parsing I do not control, and three fields with the same names are the safest contract.

The smallest fix would be an inner `try` around the geocoder call alone. It would save the coordinates when the geocoder throws, but a call that hangs would still hold the delivering thread and the reply. Moving the call to a worker without a limit would free the thread, yet the caller could still wait indefinitely. I need both the worker and a deadline, so the city lookup becomes its own function, `findCity`, which hands a city string to a lambda.

For the deadline I use a `Handler` on the main looper with `postDelayed`, set to 5000 milliseconds. Waiting on a `Future` with a timeout would need a thread that sits blocked during the wait, which is wasteful for a plain timer. Five seconds is a judgement: it gives a normal network lookup a fair chance, and it is still short enough for someone waiting on a screen. The value is a named constant, so it is easy to tune.

The deadline and the worker can both try to answer, so exactly one of them must win. Both go through the local function `answer`, which checks the `answered` flag and ignores every call after the first. The timer fires on the main thread, and the worker passes its city through `MainThreadRunner2.runOnMainThread`. The flag is therefore only touched on one thread and needs no lock or atomic type. If the worker wins, the timer still fires later and finds the flag set, which is harmless; the cost is that the callback stays referenced for at most five seconds.

For the worker I choose a cached thread pool. A single-thread executor would be more frugal, but one stuck geocoder call would make every later request queue behind it and lose its city to the deadline. With a cached pool, each request gets its own chance, and idle threads end by themselves. The weak point is that several hung calls would each keep a thread, because the deadline ends the waiting and not the geocoder call. I accept that, since location requests that follow a permission prompt are probably infrequent.

The geocoding step moves into `geocodeCity`, which catches `Exception` and returns `""`. The exception message used to reach the caller and no longer does, so I write it to the log under the existing `TAG`; otherwise a permanently broken geocoder would be hard to diagnose. The log text leaves out the coordinates. Null lists, empty lists and a missing locality still give `""`, now through `firstOrNull` and safe calls. When the first address has the locality "Paris", the example position gives `"city":"Paris"` under the present lines and under the new ones.

I keep a `catch` around building and sending the result. Today an exception from `callback.call(result)` leads to a second call with `INTERNAL_ERROR`, and removing that guard would let such an exception escape on the main thread. That is a separate question from the city lookup, so the guard moves along with the reply. Its comment has to change, though, because geocoding failures no longer arrive there. The branch for a null location is not touched: without coordinates there is nothing useful to send, and `INTERNAL_ERROR` remains the right answer.

Callers compile as before, because the signature of `getLocation` does not change. The invoker for the "fl" component calls `Location.getLocation(context, callback)` and passes its callback straight through, so only the timing, the thread and the geocoding-failure case of the reply differ for it. The main thread is a sensible place for that reply, since the denial path is already scheduled there. A callback that relied on running synchronously inside the position delivery would notice the difference, but I consider that unlikely.

The `Context` now matters a little more than before, because it is captured by a task that may run for some time. The granted branch already passes `applicationContext`, so a slow lookup does not keep a closed activity alive through that reference. I extend the comment there to state this reason, so that nobody later swaps in the activity for convenience. The file header also needs correcting, as it describes reverse geocoding as a plain step that follows reading the position.

Tests should pin down four cases for a fixed position. A geocoder that throws gives the coordinates with an empty city, and no `INTERNAL_ERROR`. A geocoder that returns a locality gives that locality. A geocoder that blocks for longer than 5000 milliseconds gives one reply with an empty city, and releasing it afterwards produces no second reply. A null location still gives `INTERNAL_ERROR`. The first three should also assert that the callback runs on the main thread, and the blocking case should assert that the thread delivering the position returns before the geocoder is released.

@@ -4,8 +4,9 @@
  * reachable from the FalconContext. Each outcome is reported through the callback rather than
  * returned. Denial shows a toast and reports SYSTEM_PERMISSION_DENIED, and requester exceptions
  * report INTERNAL_ERROR. After a grant, getSystemLocation reads the position through
- * SystemLocation with the application context, then reverse-geocodes it to get the first address's
- * locality.
+ * SystemLocation with the application context. The first address's locality is then looked up on a
+ * worker thread. When that lookup fails or takes too long, the coordinates are still reported, with
+ * an empty city.
  */
 package com.zenvivo.android.b2c.falcon.api.location
 
@@ -13,6 +14,9 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.google.gson.JsonObject
 import com.evtanix.permission.requester.Permission
 import com.evtanix.permission.requester.PermissionRequester
@@ -27,6 +31,7 @@
 import com.zenvivo.android.b2c.falcon.api.fl.IFalconComponent
 import com.zenvivo.android.b2c.falcon.util.FalconUtil
 import com.zenvivo.android.b2c.falcon.util.SystemLocation
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import unnamed.MainThreadRunner2
 import unnamed.ResultData
@@ -39,6 +44,11 @@
     companion object {
 
         const val TAG = "Location"
+
+        // How long a reply waits for the city before it goes out without one.
+        private const val CITY_TIMEOUT_MS = 5000L
+
+        private val cityExecutor = Executors.newCachedThreadPool()
 
         @FalconApi
         @JvmStatic
@@ -65,7 +75,7 @@
                     override fun onResult(permissionResult: ResultData) {
                         if (permissionResult.isGranted()) {
                             // The location lookup gets the application context rather than the
-                            // activity.
+                            // activity, since the city lookup may outlive the activity.
                             val appCtx = context.context.applicationContext
                             getSystemLocation(appCtx, callback)
                         } else {
@@ -89,34 +99,54 @@
                     callback.call(ErrorInfo.INTERNAL_ERROR.withMsg("location is null, isLocationOpen is $isLocationOpen"))
                     return@getSystemLocationInfo
                 }
-                try {
-                    val latitude = location.latitude
-                    val longitude = location.longitude
+                val latitude = location.latitude
+                val longitude = location.longitude
+                findCity(context, latitude, longitude) { city ->
+                    try {
+                        val result = JsonObject()
+                        result.addProperty("latitude", latitude)
+                        result.addProperty("longitude", longitude)
+                        result.addProperty("city", city)
+                        // The result is a plain JsonObject such as
+                        // {"latitude":..,"longitude":..,"city":".."}; callbacks that need a
+                        // CallBackModel must wrap it, as HostApiCallBack does.
+                        callback.call(result)
+                    } catch (e: Exception) {
+                        // A failure while replying becomes INTERNAL_ERROR with its message.
+                        callback.call(CallBackModel(ErrorInfo.INTERNAL_ERROR, e.message))
+                    }
+                }
+            }
+        }
 
-                    val result = JsonObject()
-                    val geocoder = Geocoder(context)
-                    // Asks for at most one address; Geocoder.getFromLocation can throw, for
-                    // example IOException when the network is unavailable, which the catch below
-                    // reports.
-                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        // Calls onCity exactly once, on the main thread. The city is "" when the lookup fails or
+        // has no answer within CITY_TIMEOUT_MS; a later answer is dropped.
+        private fun findCity(context: Context, latitude: Double, longitude: Double, onCity: (String) -> Unit) {
+            // Read and written on the main thread only.
+            var answered = false
+            fun answer(city: String) {
+                if (!answered) {
+                    answered = true
+                    onCity(city)
+                }
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ answer("") }, CITY_TIMEOUT_MS)
+            cityExecutor.execute {
+                val city = geocodeCity(context, latitude, longitude)
+                MainThreadRunner2.runOnMainThread { answer(city) }
+            }
+        }
 
-                    // The city is "" when the list is null or empty, or when the first address has
-                    // no locality.
-                    val city = if (addresses != null && addresses.isNotEmpty()) {
-                        addresses[0]?.locality ?: ""
-                    } else ""
-                    result.addProperty("latitude", latitude)
-                    result.addProperty("longitude", longitude)
-                    result.addProperty("city", city)
-                    // The result is a plain JsonObject such as
-                    // {"latitude":..,"longitude":..,"city":".."}; callbacks that need a
-                    // CallBackModel must wrap it, as HostApiCallBack does.
-                    callback.call(result)
-                } catch (e: Exception) {
-                    // A geocoding or other failure becomes INTERNAL_ERROR with the exception's
-                    // message.
-                    callback.call(CallBackModel(ErrorInfo.INTERNAL_ERROR, e.message))
-                }
+        // Blocks until the geocoder answers, so it must not run on the main thread.
+        private fun geocodeCity(context: Context, latitude: Double, longitude: Double): String {
+            return try {
+                val addresses = Geocoder(context).getFromLocation(latitude, longitude, 1)
+                // No address, or a first address without a locality, also gives "".
+                addresses?.firstOrNull()?.locality ?: ""
+            } catch (e: Exception) {
+                // For example IOException when the network is unavailable.
+                Log.w(TAG, "reverse geocoding failed", e)
+                ""
             }
         }
     }
